The transaction attribute taken from a business method's name suffix must match the configured list exactly, case included. A method named save_requiresNew therefore silently gets Required instead of RequiresNew. The lookup also trims the suffix for the check but returns the untrimmed text. The suffix should be recognised regardless of case, and the result should always be the list's own spelling.

The method getTransactionAttribute takes everything after the last underscore of the method name and keeps it only if TypesHelper.transList.contains(transAttribute.trim()) is true. That check is case-sensitive. A suffix that differs from the listed value only in case fails it, and the method quietly falls back to "Required". Nothing tells the developer that the suffix was ignored, so a method meant to run in its own transaction ends up running in the caller's. The check and the result also disagree: the contains test uses the trimmed suffix, but the value returned is the raw substring. Whatever passed the test is therefore not necessarily what gets handed on.

The value returned here probably ends up in a deployment descriptor, where attribute names are case-sensitive. So the fix is not to pass the suffix through as written. It is to find the entry in transList that matches the suffix, trimmed and ignoring case, and return that entry. A matched suffix then always produces the exact spelling the list defines, and an unmatched one still gives "Required". I considered lower-casing the suffix before calling contains, but that only works if every list entry is lower-case, which it clearly is not. Iterating the list and comparing with equalsIgnoreCase avoids any assumption about how the entries are written. The lookup goes into a small private static helper at the end of the class that returns the listed entry or null. That keeps getTransactionAttribute readable. I iterate over Object and call toString, so the helper does not depend on the exact generic type of transList beyond its being iterable. The javadoc above the method describes the old exact-match behaviour, so it has to be rewritten to match.

Here are some examples, assuming "RequiresNew" is listed. For save_requiresNew the present code takes the suffix "requiresNew", contains fails, and the result is "Required". With the new lookup it matches "RequiresNew" ignoring case and returns "RequiresNew". For get_user_data the suffix "data" matches nothing, so both versions give "Required". For save_RequiresNew both give "RequiresNew". For a name ending in an underscore, such as save_, the suffix is empty, nothing matches, and the result stays "Required". A name without an underscore never reaches the lookup.

Callers that already use the exact spelling see no difference. contains compared list entries against the trimmed suffix, so an exact match returns the same string as before. Null entries in the list are skipped rather than dereferenced. equals, toString and the parameter and exception handling are untouched, because the method name itself is not altered. Only the derived attribute changes.

A test should pin down four things: a mixed-case suffix resolves to the listed spelling, an exact suffix keeps its value, an unknown suffix like "data" gives "Required", and a trailing underscore gives "Required".

@@ -65,18 +65,18 @@
   }
 
   /**
-   * Takes the text after the last underscore and keeps it only if its trimmed form is in
-   * TypesHelper.transList; otherwise, or when the name has no underscore, the result is Required.
-   * For example, save_RequiresNew gives RequiresNew if that value is listed, while get_user_data
-   * gives Required.
+   * Takes the text after the last underscore and looks it up in TypesHelper.transList, trimmed and
+   * ignoring case; a match yields the spelling from the list. Otherwise, or when the name has no
+   * underscore, the result is Required. For example, save_RequiresNew and save_requiresnew both
+   * give RequiresNew if that value is listed, while get_user_data gives Required.
    */
   public String getTransactionAttribute() {
     int index = getName().lastIndexOf("_");
     String transAttribute = "Required";
     if (index > -1) {
-      transAttribute = getName().substring(index + 1);
-      if (!TypesHelper.transList.contains(transAttribute.trim()))
-        transAttribute = "Required";
+      String listed = findListedTransAttribute(getName().substring(index + 1));
+      if (listed != null)
+        transAttribute = listed;
     }
     return transAttribute;
   }
@@ -121,4 +121,18 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Returns the entry of TypesHelper.transList that equals the trimmed suffix ignoring case, or
+   * null when there is none.
+   */
+  private static String findListedTransAttribute(String suffix) {
+    String candidate = suffix.trim();
+    for (Object listed : TypesHelper.transList) {
+      if (listed != null && listed.toString().equalsIgnoreCase(candidate)) {
+        return listed.toString();
+      }
+    }
+    return null;
+  }
 }
